The profile-page test covers one guest in one room and one uid that nobody registered. A presenter that always returned the same room, or treated every registered user as findable, could still pass. We want cases showing that guests of different rooms are each found in their own, and that a registered user who is in no room is not findable until he enters one. Someone else's profile should also be checked not to open for editing. When expected view calls never arrive, the test should stop there and report which ones did, not fail later on something unrelated.

The present test walks one path. It registers an owner and a guest, opens a room, puts the guest in it, loads his profile and then his room. At the end it attaches a second Page and asks for the room of owner + 1000, a uid that was never registered, and expects exactly one call, noFindHim. All of that is worth keeping. The trouble is how little it separates a correct lookup from a lucky one.

Only one room is ever opened in this class, so the assertion that getRoomInfo().getUid() equals owner cannot tell whether the presenter asked for the right uid's room or for whatever room there was. The negative case is just as narrow: a uid the backend has never heard of is a different situation from an ordinary account that is simply not in a room, and the second is surely what users meet far more often.

The other weakness is in waitFor. It polls up to 500 times with a 10 ms sleep and then returns whether or not the calls came. Suppose only the follow state arrives. After roughly five seconds the loop gives up with page.calls holding just followed=false, and the next line reads page.shown.getUid() on a null user. The result is a NullPointerException that says nothing about the missing callback. If only the user arrives, the bare assertTrue on followed=false fails with no message at all.

I put the check at the end of waitFor itself. The condition is page.calls.size() >= calls, the exact opposite of the loop's reason to keep going, so a call that lands in the last round still counts as success. In the example above the failure becomes "waited for 2 calls, got [followed=false]", which points at the gap directly. Waiting for named labels instead of a count is an alternative, but it would change every place that waits, and the count already expresses what the test means.

For the two-room case I open a room for each of two owners, place one guest in each, and look both guests up through the same presenter. The first lookup must give firstOwner and the second secondOwner. Using one presenter is deliberate: with a new one each time, a room left over from the earlier lookup could never show. A presenter that kept the first room would return firstOwner twice and fail on the final assertion, while under the present test it goes unnoticed because no second room is ever found.

For the roomless case, a room is open but the visitor has not entered it, so the expected calls are exactly noFindHim. Having somebody else's room open matters, because it rules out an answer based on any room existing. Then the same visitor enters and is looked up again, which must give findHim and the owner's uid. That second half guards against an earlier negative answer being remembered. I considered two separate tests, but the change from one answer to the other is the behaviour of interest, and it needs both steps in one place.

Each of these lookups needs an empty call list, for the reason the existing comment gives: the check should see only the calls for that lookup. The present ending does this by hand with a new Page, attachMvpView, loadRoomInfo and a wait for one call. Repeating it four more times would bury the scenarios, so I gather it into lookUpRoom, which returns the Page. The unregistered-uid check goes through it too and keeps its meaning: same presenter, same uid, same exact list.

More tests also mean more accounts, and the backend is fetched once and shared by all of them. Two tests registering the same phone would probably collide, and the two literals in the present setup invite exactly that kind of copying. A small register helper counts up from 13900500001, so whichever test runs first gets 13900500001 and 13900500002, and the eight accounts needed in total end at 13900500008. The order in which JUnit picks the methods then makes no difference. I use plain addition and Long.toString so that the digits do not depend on the default locale.

The profile half gets one sharper check. After the user and the follow state have arrived, the test asserts that no edit call is among them. The guest is not the account looking at the page, so offering to edit his profile would be plainly wrong, and today such a call would pass unseen because the assertions only ask whether followed=false is present. I keep the contains style there and do not fix the order of the two calls, since they probably come from separate requests.

There is a limit to these checks. waitFor stops as soon as the count is reached, so an exact list comparison after waiting for one call catches a wrong first call, or several made in the same round, but not a stray one that turns up later. Catching that would take a quiet period after every lookup and slow each test down. I do not think it is worth it here.

Two assumptions still have to be checked when the tests run. The new cases ask a presenter for a room without loading any profile first. The present ending already asks for a uid whose profile was never loaded, though on a presenter that had loaded another one, so I expect this to work. I also leave out looking up an owner in his own open room, because whether opening a room counts as being in it is the backend's decision and I would only be guessing at the expected answer.

The opening comment describes the file as a single scenario, and the comment on waitFor promises a quiet return on timeout. Both would be false afterwards, so they are reworded along with the code. Every assertion that exists today stays, with the same expected values.

@@ -1,13 +1,14 @@
 /*
  * Checks UserInfoPresenter against the shared test backend through a recording view. Page stores
  * each view call as a short string, in order, and waitFor polls the main looper until a given
- * number of calls has arrived. The test has one account open a room and another enter it, then
- * loads the guest's profile and room through the presenter. It then attaches a fresh Page and asks
- * for the room of a uid that was never registered.
+ * number of calls has arrived, and fails if they never come. One test loads a guest's profile and
+ * room through the presenter, then asks for the room of a uid that was never registered. The others
+ * look up guests of two different rooms, and a user before and after he enters a room.
  */
 package com.minevo.doudou.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
      */
     private static BackendServer backend;
 
+    /** The backend is shared, so each account gets its own phone number, counted up from this one. */
+    private static final long FIRST_PHONE = 13900500001L;
+    private static int registered;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestBackend.get();
@@ -62,20 +67,35 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, until at least the given number of calls is recorded; it
-     * returns quietly on timeout and leaves the asserts to fail.
+     * Polls up to 500 times, 10 ms apart, until at least the given number of calls is recorded; on
+     * timeout it fails and names the calls that did arrive.
      */
     private static void waitFor(Page page, int calls) throws InterruptedException {
         for (int i = 0; i < 500 && page.calls.size() < calls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("waited for " + calls + " calls, got " + page.calls, page.calls.size() >= calls);
+    }
+
+    /** Registers a new account, which is in no room yet, and returns its uid. */
+    private static long register() throws Exception {
+        return backend.store.register("86", Long.toString(FIRST_PHONE + registered++), "pw");
+    }
+
+    /** Asks for the room of uid on a fresh Page, so that its calls are those of this lookup only. */
+    private static Page lookUpRoom(UserInfoPresenter presenter, long uid) throws Exception {
+        Page page = new Page();
+        presenter.attachMvpView(page);
+        presenter.loadRoomInfo(uid);
+        waitFor(page, 1);
+        return page;
     }
 
     @Test
     public void anotherUsersProfileShowsHimAndWhereToFindHim() throws Exception {
-        long owner = backend.store.register("86", "13900500001", "pw");
-        long guest = backend.store.register("86", "13900500002", "pw");
+        long owner = register();
+        long guest = register();
         backend.store.openRoom(owner, 3, "party");
         // The guest is inside the owner's room, which is what makes his room findable from his
         // profile.
@@ -91,6 +111,8 @@
         waitFor(page, 2);
         assertEquals(guest, page.shown.getUid());
         assertTrue(page.calls.contains("followed=false"));
+        // It is someone else's profile, so it must not open for editing.
+        assertFalse(page.calls.contains("edit"));
 
         // Room lookup adds a third call; the room found is the owner's, since the guest is only in
         // it.
@@ -99,14 +121,42 @@
         assertTrue(page.calls.contains("findHim"));
         assertEquals(owner, presenter.getRoomInfo().getUid());
 
-        // A fresh Page starts with an empty call list, so the check below sees only the calls for
-        // this lookup.
-        Page other = new Page();
-        presenter.attachMvpView(other);
         // The offset gives a uid the test never registered, so there is no room to find and the
         // only call hides the button.
-        presenter.loadRoomInfo(owner + 1000);
-        waitFor(other, 1);
-        assertEquals(List.of("noFindHim"), other.calls);
+        assertEquals(List.of("noFindHim"), lookUpRoom(presenter, owner + 1000).calls);
+    }
+
+    @Test
+    public void guestsOfTwoRoomsAreEachFoundInTheirOwn() throws Exception {
+        long firstOwner = register();
+        long secondOwner = register();
+        long firstGuest = register();
+        long secondGuest = register();
+        backend.store.openRoom(firstOwner, 3, "party");
+        backend.store.openRoom(secondOwner, 3, "quiet");
+        backend.store.enter(firstGuest, firstOwner);
+        backend.store.enter(secondGuest, secondOwner);
+
+        // One presenter does both lookups, so a room kept from the first would show in the second.
+        UserInfoPresenter presenter = new UserInfoPresenter();
+        assertEquals(List.of("findHim"), lookUpRoom(presenter, firstGuest).calls);
+        assertEquals(firstOwner, presenter.getRoomInfo().getUid());
+        assertEquals(List.of("findHim"), lookUpRoom(presenter, secondGuest).calls);
+        assertEquals(secondOwner, presenter.getRoomInfo().getUid());
+    }
+
+    @Test
+    public void userBecomesFindableOnceHeEntersARoom() throws Exception {
+        long owner = register();
+        long visitor = register();
+        backend.store.openRoom(owner, 3, "party");
+
+        // A room is open, but the visitor is not in it.
+        UserInfoPresenter presenter = new UserInfoPresenter();
+        assertEquals(List.of("noFindHim"), lookUpRoom(presenter, visitor).calls);
+
+        backend.store.enter(visitor, owner);
+        assertEquals(List.of("findHim"), lookUpRoom(presenter, visitor).calls);
+        assertEquals(owner, presenter.getRoomInfo().getUid());
     }
 }
